The Alipay sign-up tests check the phone number rule only with a seven-digit number, which is far from a full one. A rule that let a ten-digit number through would still pass. They also stop at the refusal, so nothing shows that a student who then corrects the number can go on to sign up and order the payment. Please cover a number just one digit short, and cover correcting a refused number on the same screen. A refusal should also be shown to leave no fee order behind. Every existing check must stay.

The phone number rule is held by a single case. It opens the sign-up screen, fills in the student with the number 1390000, picks Alipay and confirms. It then expects the toast 请输入正确的手机号 and a null last request for appActivityGroupBooking. That proves a grossly short number is stopped, but says little about where the line is drawn.

The number that goes through in the payment case is 13900000001, which has eleven digits. Between seven and eleven there is a wide gap, and the slip that matters in practice is one missing digit. If the screen only required, say, eight digits, 1390000 would still be refused and the present test would stay green, while 1390000000 would be sent off to the server. A ten-digit case closes that gap from below. I leave numbers that are too long alone, because the input field may well limit its own length, and then the test would be about the field and not about the rule.

The second gap is what happens after the refusal. The test ends with the toast and the missing request, so a screen that refused correctly but then stayed stuck would pass. A student who sees the toast adds the missing digits and presses confirm again, without reopening anything. That path deserves a test of its own: same activity, only the phone field changed, one more confirm.

For that path I want to see the corrected number in the sign-up request and not the earlier one, so the check is that phone is 13900000001. I also check the name, since the other details should survive the refusal. Then the fee order should carry ar1 and the payment type appAliPay, which shows that the Alipay choice made before the refusal still holds. For this reason I do not pick Alipay a second time: doing so would hide a lost choice.

The refusal itself can be pinned a little harder too. Today only the sign-up request is checked for absence. The fee order normally follows the sign-up, so its absence is probably implied, but the name of the existing test promises that nothing is sent. Asking for a null last request on exempt/appGroupBookingFee as well makes the promise more literal and costs one line.

With these cases the setup would appear four times if I copied it: four fields, the Alipay row, the idle of the main looper and the confirm click. The two present tests already repeat that block, differing only in the phone number. I prefer to pull it into payByAlipay, which takes the number, so that each test shows the one value it is about. The confirm click gets its own small method because the correction case needs it alone, and because the idle before it is what lets the view binding accept another click. Forgetting that idle in the second press would make the test fail for a reason unrelated to the app.

The two server answers are needed by both the payment case and the correction case, so they move into one method as well. The values stay what they are: ar1 for the sign-up, b1 and no1 for the bill. The comments explaining why both are set before the screen opens and which later requests must carry those values belong with the answers, so they move along in shortened form.

For the refusal I make one method that does the whole attempt, checks the toast and the two absent requests, and returns the activity. The seven-digit and ten-digit tests then each become one call, and the correction test continues from the activity it gets back. A parameterized runner would be the other way to run two numbers through one body, but the class already runs under RobolectricTestRunner, and switching runners for two values is more disturbance than it is worth. A loop over both numbers inside one test is worse still: the toast checked is the latest one, so a toast left by the first number could satisfy the check for the second.

Taking the values through: with 1390000 the present lines give the refusal toast and no sign-up, and under the new lines the same number gives the same checks plus the absent fee order. With 1390000000 the present lines give nothing, since no test uses it; the new lines require the same toast and the same absence. In the correction case the screen first refuses 1390000, then the field is set to 13900000001, and the sign-up request must carry exactly that.

The correction case continues into the payment once the number is accepted, and the class comment says Alipay reports the payment cancelled. I let the test wait for the 支付失败 toast before it ends. Otherwise it would finish while requests are still under way, and late work could disturb whatever runs next. The wait also confirms that the corrected attempt runs through to the end of the payment attempt.

One thing has to be checked when this runs: that the screen really refuses ten digits. I expect so, because the message asks for a correct mobile number and an accepted one here has eleven digits, but the rule itself lives in the activity. If the ten-digit test fails, that is a finding about the screen and not a reason to soften the test. I do not add a second attempt after a cancelled payment, since whether that signs up again is a separate question.

The class comment describes the second test as the seven-digit one and stops there, so it needs to mention the ten-digit number and the correction. The helpers declare throws Exception as the test methods do, which keeps them safe whatever the backend and click helpers declare. No new import is needed, as Map, the toast shadow and the looper are already in use.

@@ -3,8 +3,9 @@
  * the sign-up screen with a course priced 99.5 and initiator 00. The tests then fill in the
  * student's details, pick Alipay and confirm. In the first test the backend answers the sign-up
  * and then the fee order, whose bill id and number must reach the order query after Alipay reports
- * the payment cancelled; the confirm button stays usable and no screen starts. In the second test
- * a seven-digit phone number is refused with a toast before any sign-up request is sent.
+ * the payment cancelled; the confirm button stays usable and no screen starts. Phone numbers of
+ * seven and of ten digits are refused with a toast before any sign-up or fee order request is sent.
+ * The last test corrects a refused number on the same screen and follows it through to the payment.
  */
 package com.brarerio.android.vgbox.pay;
 
@@ -59,28 +60,40 @@
         return Robolectric.buildActivity(StartOrAttendCollageCourseActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void alipayAnswersUnpaidAndTheOrderIsCheckedWithTheServer() throws Exception {
-        // The arid ar1 in this sign-up answer is the value the fee order request must carry
-        // afterwards.
+    /**
+     * Call this before the screen opens, because one confirm click leads to the sign-up and then
+     * the fee order. The fee order request must carry the arid ar1 given here, and the later order
+     * query the billid b1 and billno no1.
+     */
+    private void answerSignUpAndFeeOrder() throws Exception {
         backend.answer("appActivityGroupBooking", "{\"status\":\"0\",\"activityregistration\":"
                 + "{\"arid\":\"ar1\",\"nid\":\"n1\",\"name\":\"小明\",\"phone\":\"13900000001\",\"gid\":\"g1\"}}");
-        // Both answers are set before the screen opens, because one confirm click leads to the
-        // sign-up and then the fee order. The billid b1 and billno no1 given here are what the
-        // later order query must send.
         backend.answer("exempt/appGroupBookingFee", "{\"status\":\"0\",\"billid\":\"b1\",\"billno\":\"no1\","
                 + "\"orderInfo\":\"app_id=1&biz_content=x\"}");
-        StartOrAttendCollageCourseActivity activity = openSignUp();
+    }
 
+    /** Fills in the student with the given phone number, picks Alipay and confirms. */
+    private void payByAlipay(StartOrAttendCollageCourseActivity activity, String phone) throws Exception {
         ((EditText) activity.findViewById(R.id.et_student_name)).setText("小明");
         ((TextView) activity.findViewById(R.id.tv_student_age)).setText("7");
         ((TextView) activity.findViewById(R.id.tv_student_gender)).setText("男");
-        ((EditText) activity.findViewById(R.id.et_student_phone)).setText("13900000001");
+        ((EditText) activity.findViewById(R.id.et_student_phone)).setText(phone);
         // Alipay is chosen before confirming, which makes the fee order go out with paymenttype
         // appAliPay.
         TestScreens.click(activity.findViewById(R.id.rl_pay_confirm_zfb));
+        confirm(activity);
+    }
+
+    private void confirm(StartOrAttendCollageCourseActivity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // lets butterknife take the next click
         TestScreens.click(activity.findViewById(R.id.tv_pay_confirm));
+    }
+
+    @Test
+    public void alipayAnswersUnpaidAndTheOrderIsCheckedWithTheServer() throws Exception {
+        answerSignUpAndFeeOrder();
+        StartOrAttendCollageCourseActivity activity = openSignUp();
+        payByAlipay(activity, "13900000001");
 
         Map<String, String> signUp = backend.fieldsOf("appActivityGroupBooking");
         assertEquals("小明", signUp.get("name"));
@@ -111,18 +124,41 @@
 
     @Test
     public void aShortPhoneNumberIsRefusedBeforeAnythingIsSent() throws Exception {
-        // The details match the first test except for a phone number of only seven digits.
+        assertPhoneRefused("1390000");
+    }
+
+    @Test
+    public void aPhoneNumberOneDigitShortIsRefusedToo() throws Exception {
+        assertPhoneRefused("1390000000");
+    }
+
+    /** Tries to pay with the given phone number and returns the screen that refused it. */
+    private StartOrAttendCollageCourseActivity assertPhoneRefused(String phone) throws Exception {
         StartOrAttendCollageCourseActivity activity = openSignUp();
-        ((EditText) activity.findViewById(R.id.et_student_name)).setText("小明");
-        ((TextView) activity.findViewById(R.id.tv_student_age)).setText("7");
-        ((TextView) activity.findViewById(R.id.tv_student_gender)).setText("男");
-        ((EditText) activity.findViewById(R.id.et_student_phone)).setText("1390000");
-        TestScreens.click(activity.findViewById(R.id.rl_pay_confirm_zfb));
-        shadowOf(Looper.getMainLooper()).idle(); // lets butterknife take the next click
-        TestScreens.click(activity.findViewById(R.id.tv_pay_confirm));
+        payByAlipay(activity, phone);
 
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // A null last request means no sign-up request was sent at all.
         assertNull(backend.server.lastRequest("appActivityGroupBooking"));
+        assertNull(backend.server.lastRequest("exempt/appGroupBookingFee"));
+        return activity;
+    }
+
+    @Test
+    public void aRefusedPhoneNumberCanBeCorrectedOnTheSameScreen() throws Exception {
+        answerSignUpAndFeeOrder();
+        StartOrAttendCollageCourseActivity activity = assertPhoneRefused("1390000");
+        // Only the number changes; the other details and the choice of Alipay must have survived.
+        ((EditText) activity.findViewById(R.id.et_student_phone)).setText("13900000001");
+        confirm(activity);
+
+        Map<String, String> signUp = backend.fieldsOf("appActivityGroupBooking");
+        assertEquals("小明", signUp.get("name"));
+        assertEquals("13900000001", signUp.get("phone"));
+        Map<String, String> order = backend.fieldsOf("exempt/appGroupBookingFee");
+        assertEquals("ar1", order.get("arid"));
+        assertEquals("appAliPay", order.get("paymenttype"));
+        // Waits for the end of the payment attempt, so no request is still under way afterwards.
+        AppBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
